The fallback that proxies use when the service does not handle a call can only be installed by writing the public static field directly. Any code can silently replace a fallback that another component already installed, and nothing says whether an install worked. There should be a supported way to install the fallback once, with a clear result, and an error on a second attempt.

Today the proxy's fallback lives in the public static field `RemoteLocalApiProxy.defaultImpl`. `getDefaultImpl` on the stub only reads it, and its comment says it stays null until something assigns the field. Every proxy method consults `getDefaultImpl()` when `transact` returns false, so whatever sits in that field decides where unhandled calls go for every proxy in the process at once. Since the only way to set it is a raw assignment, two components that each want a fallback simply overwrite each other. The later one wins without any signal, and a null assignment quietly switches the fallback off again.

I want a static setter on `RemoteLocalApiStub`, next to `getDefaultImpl`, that installs the fallback exactly once. A null argument is rejected by returning false and leaves the field alone. A non-null argument is stored when the field is still empty, and the method returns true. A call made when a fallback is already installed throws `IllegalStateException`, so the conflict surfaces where it happens instead of showing up later as calls going to the wrong object. I keep the field public and unchanged in name and type, because existing code may assign or read it directly, and taking that away is not part of this task. Its comment changes to point at the setter as the supported route and to say that direct assignment skips the once-only check.

An alternative is to make the setter replace the fallback and return the previous one. That keeps the silent-overwrite behaviour the task is about, so I rule it out. Another option is to route the proxies' reads through a lock or a volatile field. That is not needed: the proxies already read through `getDefaultImpl()`, and the only new race is two setters running at once. I make the setter `synchronized` on the stub class so the check and the store happen together. Reads stay lock-free as they are now.

Example values. Today, `RemoteLocalApiProxy.defaultImpl = a;` followed by `= b;` leaves `b` installed and nobody knows `a` was dropped. With the setter, `setDefaultImpl(a)` on an empty field returns true and `getDefaultImpl()` returns `a`. A following `setDefaultImpl(b)` throws `IllegalStateException` and `getDefaultImpl()` still returns `a`. `setDefaultImpl(null)` on an empty field returns false and `getDefaultImpl()` stays null.

Tests should cover those three cases. They should also check that a proxy whose binder's `transact` returns false calls the installed fallback. Because the field is static, each test has to reset it directly afterwards, or later tests will see the leftover fallback and throw. Nothing else in the proxy methods needs to change, because they already read through the getter.

@@ -64,10 +64,28 @@
 
         /**
          * Returns the static fallback that proxies use when a transaction is not handled; it is
-         * null until something assigns RemoteLocalApiProxy.defaultImpl.
+         * null until setDefaultImpl installs one (or something assigns
+         * RemoteLocalApiProxy.defaultImpl directly).
          */
         public static RemoteLocalApi getDefaultImpl() {
             return RemoteLocalApiProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback used by every proxy when a transaction is not handled. It may be
+         * installed only once: a second call throws IllegalStateException and keeps the first
+         * fallback. A null argument installs nothing and returns false; otherwise returns true.
+         * Synchronized so two concurrent callers cannot both pass the check.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteLocalApi impl) {
+            if (RemoteLocalApiProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RemoteLocalApiProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -79,7 +97,8 @@
         public static class RemoteLocalApiProxy implements RemoteLocalApi {
             /**
              * Static, so it is shared by all proxies and setting it affects every instance at
-             * once.
+             * once. Prefer RemoteLocalApiStub.setDefaultImpl, which refuses to replace a fallback
+             * that is already installed; assigning this field directly skips that check.
              */
             public static RemoteLocalApi defaultImpl;
             private IBinder remote;
